Transaction adapters for the session-based begin (the fifth transaction type) are brittle. If the hidden session API is present but the owner has no thread session, execute fails with an illegal-state error instead of simply beginning a transaction. If the platform refuses reflective access, a checked reflection exception escapes. When the session's own begin fails, callers receive a reflection wrapper instead of the real database error. The session-based begin should fall back to an ordinary begin whenever the session path cannot be used, and it should surface genuine begin failures as themselves. The transaction dispatch should also become readable.

The transaction mode of this adapter handles every step in one block inside execute. That block is a five-level nest of `if (ordinal != n)` tests wrapped in a single try that catches Throwable and passes it to sneakyThrow. Ordinals 0 to 3 map directly onto the owner's setTransactionSuccessful, endTransaction, beginTransaction and beginTransactionNonExclusive. Ordinal 4 is the only step with real logic. It reads SqliteDatabase.beginTransactionMethod and threadSessionMethod. If both are non-null, it calls the thread-session method on owner.delegate and then calls the begin method on the session with the arguments 0, null, 0, null. If either method is missing, it calls owner.beginTransaction.

That logic has three weaknesses. First, a null session goes to Preconditions4.throwIllegalState("Required value was null."), and the comment says outright that this does not fall back. That is inconsistent. The code already treats "reflection is unavailable" as "use a plain begin", yet "reflection is available but returned nothing" becomes a hard failure, even though a plain begin would do exactly what the missing-method case does. Second, Method.invoke can throw IllegalAccessException when the platform restricts the hidden API. The catch-all passes it through sneakyThrow unchanged, so a checked exception that execute never declares reaches the caller. Nothing has been begun at that point, so falling back is safe. Third, when the session's begin itself throws, invoke wraps the real error in InvocationTargetException, and the caller receives the wrapper. Code above this adapter that catches database exceptions will not recognise it.

The nesting also makes the step mapping hard to check. The mapping only becomes clear by reading the comment. Every branch except the null-session one ends in a `break` that leaves the switch, and a trailing `return false` that those branches share lies beyond it. Because I am changing the ordinal 4 behaviour anyway, I want the dispatch to read as what it is: a flat switch on the ordinal, one case per step.

I will split the work into two private static helpers. One runs a transaction step for a given owner and TransactionType. The other attempts the session begin and reports whether it succeeded. execute's default branch becomes a single `return` of the step helper's result. This has a knock-on effect. Case 0 of execute returns or throws on every path, case 1 returns, and the new default returns. The switch therefore can no longer complete normally, and the trailing comment and `return false` after it would be unreachable and fail to compile. They have to go. The "every step returns false" rule moves into the step helper, which returns false after its own switch. That includes the no-match path if Preconditions4.throwNoBranchMatched ever returns, exactly as before.

The session helper reads both Method values once each and returns false if either is null. It invokes the thread-session method on owner.delegate with the same null argument form the file already uses. If the session is null, it returns false. Otherwise it invokes the begin method with 0, null, 0, null and returns true. It catches IllegalAccessException and returns false. Nothing has been begun by then: if the first invoke was refused, no session was fetched, and if the second was refused, the begin never ran. For InvocationTargetException, it rethrows the cause through sneakyThrow, or the wrapper itself if the cause is somehow null, so the caller sees the database's own exception. The step helper's case 4 then calls owner.beginTransaction whenever the session helper returns false. That makes "no usable session path" behave like ordinal 2 in all three situations, which extends the rule the existing comment already states for missing methods.

I considered keeping the whole step inside one try/catch-Throwable, as now, and only changing the null-session branch. That would leave the checked-exception leak and the wrapped errors in place, and it would keep the nesting, so it does not address what makes this path fragile. I also considered falling back on every reflection failure, including InvocationTargetException. I rejected that because the session's begin has actually run and failed in that case. Quietly starting a second, different transaction would hide a real error, perhaps a busy or locked database, and could change locking behaviour. IllegalArgumentException from a mismatched signature is a runtime exception. It still propagates untouched, as it does today, and I am not widening the fallback to cover it.

Dropping the outer catch for ordinals 0 to 3 changes nothing observable. Those calls are ordinary methods on SqliteDatabase that probably declare no checked exceptions, and sneakyThrow rethrew runtime exceptions unchanged anyway, so the same exception object reaches the caller either way. A null TransactionType still fails with a NullPointerException at ordinal(), as before. Preconditions4.throwNoBranchMatched still runs for any other ordinal.

The reflection path now needs java.lang.reflect.InvocationTargetException, so I will add that import next to the existing Method import. The class comment describes kind 2 only as a begin, commit or rollback step. I will extend it with a sentence on the fallback and on errors surfacing as themselves, since callers notice both. sneakyThrow's comment says it serves "the reflective calls". After this change it serves the statement-handle failures in case 0 and the unwrapped session error, so I will reword it. The kind field's comment is still accurate and stays as it is.

Here is one example. Ordinal 4, with both reflected methods present and the thread-session method returning null. Today execute ends in throwIllegalState("Required value was null."), so the caller receives an illegal-state exception and no transaction exists. After the change, the session helper returns false, owner.beginTransaction runs, and execute returns false with a transaction open, the same outcome as when the methods are absent.

Here is a second. Ordinal 4, where the session's begin throws a database exception, for instance because the database is locked. Today that exception arrives inside an InvocationTargetException, a checked exception execute does not declare. After the change, the caller receives the database exception itself, and no fallback begin is attempted. With IllegalAccessException on either invoke, the caller gets a checked exception today; afterwards it gets a plain begin.

For ordinals 0 to 3 the sequence of calls on the owner is identical, and execute still returns false. Ordinal 1 still calls only endTransaction, and ordinal 0 still calls setTransactionSuccessful before endTransaction.

Tests should cover several cases. For ordinal 4, cover the null-session fallback, meaning a begin happens and no exception is raised. Cover an IllegalAccessException fallback, if the reflected methods can be substituted. Cover the unwrapped cause when the session begin throws. For each of ordinals 0 to 3, check the exact owner call sequence and the false return value. Finally, check that an unknown ordinal still reaches throwNoBranchMatched.

@@ -4,13 +4,15 @@
  * execute it turns write-ahead logging on or off by the text in column 0. Kind 1 compiles the SQL
  * into a wrapper that can bind and execute but has no result row. Kind 2 holds a TransactionType,
  * turns execute into a begin, commit or rollback step on the database, and rejects binds and
- * reads.
+ * reads. Its session-based begin falls back to a plain begin whenever the hidden session API
+ * cannot be used, and errors raised by the session itself surface as themselves.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SqliteStatementAdapter extends SqliteProgram {
@@ -162,68 +164,41 @@
                 // Kind 1 always returns false, whatever the statement did.
                 return false;
             default:
-                TransactionType transactionType = (TransactionType) obj;
-                try {
-                    // Ordinal 0 marks the transaction successful and ends it, which commits.
-                    // Ordinal 1 ends without marking, which rolls back. Ordinal 2 begins, 3 begins
-                    // non-exclusive, and 4 begins through the reflective session path or falls
-                    // back to a plain begin. Any other ordinal goes to throwNoBranchMatched.
-                    int ordinal = transactionType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        Preconditions4.throwNoBranchMatched();
-                                        break;
-                                    } else {
-                                        // Uses the hidden session API when it is available.
-                                        if (SqliteDatabase.beginTransactionMethod.getValue() != null && SqliteDatabase.threadSessionMethod.getValue() != null) {
-                                            Method method = (Method) SqliteDatabase.beginTransactionMethod.getValue();
-                                            method.getClass();
-                                            Method method2 = (Method) SqliteDatabase.threadSessionMethod.getValue();
-                                            method2.getClass();
-                                            // The thread session is fetched from the owner's
-                                            // delegate with no arguments. A null session is
-                                            // reported as an illegal state and does not fall back
-                                            // to a plain begin.
-                                            Object invoke = method2.invoke(owner.delegate, null);
-                                            if (invoke != null) {
-                                                method.invoke(invoke, 0, null, 0, null);
-                                                break;
-                                            } else {
-                                                Preconditions4.throwIllegalState("Required value was null.");
-                                                return false;
-                                            }
-                                        } else {
-                                            // Without both reflected methods, ordinal 4 behaves
-                                            // the same as ordinal 2.
-                                            owner.beginTransaction();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    owner.beginTransactionNonExclusive();
-                                    break;
-                                }
-                            } else {
-                                owner.beginTransaction();
-                                break;
-                            }
-                        } else {
-                            owner.endTransaction();
-                            break;
-                        }
-                    } else {
-                        owner.setTransactionSuccessful();
-                        owner.endTransaction();
-                        break;
-                    }
-                } catch (Throwable th2) {
-                    throw sneakyThrow(th2);
+                return executeTransactionStep(owner, (TransactionType) obj);
+        }
+    }
+
+    // Runs one transaction control step on the owning database. Every step returns false, as
+    // does the no-match path if its helper returns.
+    private static boolean executeTransactionStep(SqliteDatabase owner, TransactionType transactionType) {
+        // Ordinal 0 marks the transaction successful and ends it, which commits. Ordinal 1 ends
+        // without marking, which rolls back. Ordinal 2 begins, 3 begins non-exclusive, and 4
+        // begins through the hidden session API when it can, and otherwise with a plain begin.
+        // Any other ordinal goes to throwNoBranchMatched.
+        switch (transactionType.ordinal()) {
+            case 0:
+                owner.setTransactionSuccessful();
+                owner.endTransaction();
+                break;
+            case 1:
+                owner.endTransaction();
+                break;
+            case 2:
+                owner.beginTransaction();
+                break;
+            case 3:
+                owner.beginTransactionNonExclusive();
+                break;
+            case 4:
+                if (!beginThroughSession(owner)) {
+                    // Without a usable session path, ordinal 4 behaves the same as ordinal 2.
+                    owner.beginTransaction();
                 }
-        }
-        // Every transaction step returns false, as does the no-match path if its helper returns.
+                break;
+            default:
+                Preconditions4.throwNoBranchMatched();
+                break;
+        }
         return false;
     }
 
@@ -429,7 +404,34 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective calls without declaring them.
+    // Begins a transaction through the hidden session API. Returns false, having begun nothing,
+    // when either reflected method is missing, when the owner has no thread session, or when the
+    // platform refuses access to the methods, so the caller can fall back to a plain begin. A
+    // failure raised by the session itself is rethrown as its own exception, not wrapped.
+    private static boolean beginThroughSession(SqliteDatabase owner) {
+        Method method = (Method) SqliteDatabase.beginTransactionMethod.getValue();
+        Method method2 = (Method) SqliteDatabase.threadSessionMethod.getValue();
+        if (method == null || method2 == null) {
+            return false;
+        }
+        try {
+            // The thread session is fetched from the owner's delegate with no arguments.
+            Object invoke = method2.invoke(owner.delegate, null);
+            if (invoke == null) {
+                return false;
+            }
+            method.invoke(invoke, 0, null, 0, null);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    // Rethrows checked exceptions, from the statement handle or from a failed session begin,
+    // without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape undeclared. The RuntimeException
         // return type lets callers write throw sneakyThrow(th) so the branch ends for the
